Custom blocks with a Bedrock lighting material look the same whether the game prepares a quad with ambient occlusion or with flat lighting. The flat case runs the same per-corner calculation and stores a separate light and shade for each vertex, so gradients stay on faces that were meant to be lit evenly. When such a face is prepared flat, it should get one light level and one shade across the whole quad, still derived from the Bedrock lighting. The ambient occlusion case must keep its per-corner result, and quads without a material must stay vanilla.

Both injectors do the same thing today. Each looks up the material, returns early when there is none, calls prepareNativeFace with identical arguments and cancels the vanilla method. Nothing in that call says which path the quad came from, so the distinction the renderer made by choosing prepareQuadFlat is lost the moment a material is found.

Inside prepareNativeFace, the callback given to BedrockTerrainLighting.prepare writes straight into the quad instance: setLightCoords with the light of that vertex, and setColor with a gray made from its shade. Whenever the calculation returns different values for different corners, the face therefore carries a gradient. That is right for ambient occlusion and wrong for flat lighting, where a quad should look even.

Take a face whose corners come back with packed light 0xF00000, 0xF00000, 0xA00000 and 0xA00000, and shades 1.0, 1.0, 0.6 and 0.6. Under the present lines those four pairs go to the four vertices unchanged on either path, so a flat quad fades from bright to dark. What I want on the flat path is light 0xC80000 and shade 0.8 on every vertex: sky light 240, 240, 160 and 160 averages to 200, which is 0xC8. The occlusion path should keep exactly the four pairs it has now.

The obvious shortcut is to use the lightCoords argument that the flat injector already receives. I decide against it. The comment there says that light comes from BedrockTerrainLighting once a material is found, and swapping in the vanilla value would drop the Bedrock light for those faces. It would also settle only half the problem, because the shade would still differ per corner. Vanilla may also use a marker value there to mean that light is not computed yet, and I would rather not depend on that.

Picking one corner, or the brightest one, is another option. One corner makes the result depend on vertex order, and the brightest lets a single lit corner brighten a whole face. The mean weighs all four equally and keeps the overall brightness close to the smooth version. Its cost is that darkening which is part of the corner shades is spread across the face and not removed. I accept that, since the callback hands over a single shade number with no way to separate its parts.

Averaging needs all four corners before anything is stored, so the callback can no longer write to the quad instance directly. I have it fill two small local arrays, one for light and one for shade, and move the writes into a loop after prepare returns. A flag passed by the injectors decides whether the arrays are levelled in between. This keeps a single call to prepare for both paths, so the face direction, shade override and position reader cannot drift apart.

I keep the arrays local and do not put scratch fields on the mixin. Chunk geometry is probably built on several threads, and whether a lighter instance is ever shared between them would have to be checked before fields were safe. The two arrays are short, and the call already creates lambdas that capture the quad and the instance, so a little more short-lived allocation per quad seems a fair price.

Packed light needs some care. Block light sits in the low half of the integer and sky light in the high half, each within one byte, so four values can be summed in one go without one half overflowing into the other. Dividing the sum by four can still push a sky remainder down into the upper bits of the block half. With three corners at 0xF00010 and one at 0xE10010 the quotient is 0xEC4010, and masking with 0xFF00FF gives 0xEC0010: sky 236 and block 16, as intended. At full brightness, four times 0xF000F0 averages back to 0xF000F0.

Shade is simpler. It is averaged as a float and turned into a gray once per vertex by ARGB.gray, as now. I average before the conversion so that rounding to a color channel happens only at the end. A face whose corners all have shade 0.5 sums to 2.0 and comes back as 0.5, so an already even face does not shift.

One difference in behaviour deserves attention. Today a vertex that the lighting never reports keeps whatever the quad instance held. With the arrays it would be written as zero light and black, and it would pull the mean down on the flat path. The existing comment speaks of the callback writing each vertex, so I take four reports per face as the contract, but this should be confirmed in BedrockTerrainLighting. For the occlusion path, given four reports, the stored values are the same as before; only the moment of writing moves to after the calculation.

The flat path is probably also used for blocks that emit light, not only when smooth lighting is switched off. Those faces become even too, which fits the rule that the chosen path decides the look. The early return for a missing material stays in front of everything, so such quads never reach the new averaging. Several comments need to follow: the header, the note on the flat injector and the description of the callback, which would otherwise still claim that it writes to the quad instance.

A test should feed both paths the same uneven corners. For the occlusion path it should expect each vertex to keep its own light and gray; for the flat path it should expect four equal lights and four equal grays with the averaged values above. The sky remainder case is worth pinning separately, because leaving out the mask would only show up when the sky sum is not a multiple of four. A last check should confirm that a quad without a material is not cancelled on either path.

@@ -2,7 +2,8 @@
  * Replaces vertex lighting on both the ambient occlusion path and the flat path for quads of
  * custom blocks that carry a Bedrock lighting material. Each injector looks up the material, hands
  * the face to BedrockTerrainLighting and cancels the vanilla preparation; without a material the
- * vanilla code runs unchanged.
+ * vanilla code runs unchanged. The occlusion path keeps the light and shade of every corner, the
+ * flat path spreads their average evenly over the face.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.block;
 
@@ -10,6 +11,8 @@
 import com.viaversion.viafabricplus.bedrock.block.BedrockBlockFace;
 import com.viaversion.viafabricplus.bedrock.block.BedrockCustomBlocks;
 import com.viaversion.viafabricplus.bedrock.block.BedrockTerrainLighting;
+
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.client.renderer.block.BlockModelLighter;
@@ -27,6 +30,14 @@
 
 @Mixin(BlockModelLighter.class)
 public abstract class MixinCustomBlockLighting {
+    /** Vertices of a quad, each of which is one lit corner of the face. */
+    @Unique
+    private static final int CORNERS = 4;
+
+    /** Keeps the block light byte and the sky light byte of a packed light value. */
+    @Unique
+    private static final int LIGHT_MASK = 0xFF00FF;
+
     @Inject(
         method = "prepareQuadAmbientOcclusion",
         at = @At("HEAD"),
@@ -42,13 +53,14 @@
     ) {
         final CustomBlockLighting material = lighting(state, quad);
         if (material == null) return;
-        prepareNativeFace(level, state, pos, quad, instance, material);
+        prepareNativeFace(level, state, pos, quad, instance, material, false);
         ci.cancel();
     }
 
     /**
      * The flat path receives a precomputed lightCoords value, but it is not used once a material
-     * is found; light then comes from BedrockTerrainLighting, just as on the occlusion path.
+     * is found; light then comes from BedrockTerrainLighting, just as on the occlusion path. The
+     * corners are averaged afterwards, so that the face shows no gradient.
      */
     @Inject(
         method = "prepareQuadFlat",
@@ -66,14 +78,15 @@
     ) {
         final CustomBlockLighting material = lighting(state, quad);
         if (material == null) return;
-        prepareNativeFace(level, state, pos, quad, instance, material);
+        prepareNativeFace(level, state, pos, quad, instance, material, true);
         ci.cancel();
     }
 
     /**
      * Gives BedrockTerrainLighting the face direction, the quad's shade direction override and a
-     * reader for vertex coordinates by axis. The callback writes each vertex's packed light, plus
-     * a gray color built from its shade value, into the quad instance.
+     * reader for vertex coordinates by axis. The callback collects each vertex's packed light and
+     * shade value. A flat face then gets the average of its corners on every vertex. At the end
+     * the light, plus a gray color built from the shade, is written into the quad instance.
      */
     @Unique
     private static void prepareNativeFace(
@@ -82,8 +95,11 @@
         final BlockPos pos,
         final BakedQuad quad,
         final QuadInstance instance,
-        final CustomBlockLighting material
+        final CustomBlockLighting material,
+        final boolean flat
     ) {
+        final int[] lights = new int[CORNERS];
+        final float[] shades = new float[CORNERS];
         BedrockTerrainLighting.prepare(
             level,
             state,
@@ -93,10 +109,40 @@
             quad.materialInfo().shadeDirectionOverride(),
             (vertex, axis) -> quad.position(vertex).get(axis),
             (vertex, light, shade) -> {
-                instance.setLightCoords(vertex, light);
-                instance.setColor(vertex, ARGB.gray(shade));
+                lights[vertex] = light;
+                shades[vertex] = shade;
             }
         );
+        if (flat) {
+            Arrays.fill(lights, averageLight(lights));
+            Arrays.fill(shades, averageShade(shades));
+        }
+        for (int vertex = 0; vertex < CORNERS; vertex++) {
+            instance.setLightCoords(vertex, lights[vertex]);
+            instance.setColor(vertex, ARGB.gray(shades[vertex]));
+        }
+    }
+
+    /**
+     * Block and sky light sit in separate halves of the packed value, so the corners can be summed
+     * at once. The mask drops the sky remainder that the division moves into the block half.
+     */
+    @Unique
+    private static int averageLight(final int[] lights) {
+        int sum = 0;
+        for (final int light : lights) {
+            sum += light;
+        }
+        return (sum / CORNERS) & LIGHT_MASK;
+    }
+
+    @Unique
+    private static float averageShade(final float[] shades) {
+        float sum = 0.0F;
+        for (final float shade : shades) {
+            sum += shade;
+        }
+        return sum / CORNERS;
     }
 
     /**
